The home-list card is meant to take Online and Tease notices in place, but it gives callers nothing to do that with except two bare setters. Every place that gets a notice has to walk the card list itself, compare ids, keep track of positions and remember that the same user can appear more than once. We want the card, and a list of cards, to answer "is this notice for you?" and apply an online state or greet flag by user id. A notice for an unknown user, a null id or a missing list should simply change nothing.

The card class is a plain parsed bean. Every field comes from the index_list reply, and only two of them can change afterwards: `online` through `setOnline` and `is_tease` through `setIs_tease`. The comments on those setters say why they exist. A card applies an Online or Tease notice from MainNoticeEvent in place, the online status string is stored unchanged, and the tease value comes from the caller because a Tease notice carries only a userId.

What the class does not offer is any way to connect a notice to a card. A notice names a user by id, but the card only exposes `getId()`. Whoever holds the list has to loop over it, compare strings and then call the setter. In the grid adapter the program already reads a card's id back with `homePage.getId()` to build a Tease notice, so ids are plainly the key that links cards and notices. The reverse direction, from a notice back to the card, has no support at all.

That gap matters for three reasons. First, every receiver writes the same search, and each one has to decide how to compare ids. Comparing from the card side with `getId().equals(...)` throws when a card arrived without an `id` key, because missing keys leave Strings null, as the class comment says. Second, a paged home list can hold the same user twice, and a hand-written search that stops at the first hit leaves the second card stale. Third, an adapter that wants to refresh one row needs the position, so the search has to hand that back too.

I want the matching rule in exactly one place, on the card. A `matchesId(String userId)` method returns true only when the card has an id and that id equals `userId`. Writing it as `id != null && id.equals(userId)` covers both null cases at once. A card without an id never matches, and a null `userId` never matches either, because `equals(null)` is false. I deliberately avoid `java.util.Objects.equals`. That version would treat a null id and a null userId as a match, which would push a notice meant for nobody onto cards that have no id.

On top of that rule sit two instance methods, `applyOnline(userId, online)` and `applyTease(userId, isTease)`. Each writes its field only when the notice is meant for this card, and returns whether it did. They keep the existing storage behaviour: `online` is stored as the given String with no conversion, and the tease value is whatever the caller passes. The setters stay exactly as they are. The grid adapter calls `setIs_tease(0)` directly on a card it already holds, and that call has to keep compiling and behaving the same.

For whole lists I add three static methods. `indexOfUser(list, userId)` gives the position of the first card with that id, or -1. `applyOnlineToAll` and `applyTeaseToAll` walk the list and apply the value to every matching card, returning how many they changed. I considered having the list methods stop at the first match and return its index, so an adapter could refresh that single row. That would quietly leave a duplicate card out of date, which is exactly the paging case. So the list methods update every match and report a count, and `indexOfUser` stays separate for callers that want a position.

I give the list methods distinct names instead of overloading `applyOnline` and `applyTease` with a static version that takes a list. Java would allow the overload because the parameter lists differ. But a static and an instance method sharing a name, differing only by a leading List argument, reads badly at the call site and makes it easy to pick the wrong one.

For the edge cases, a null list gives -1 from `indexOfUser` and 0 from both apply methods, and nothing is touched. Null entries in the list are skipped, not dereferenced. A null `userId` matches nothing, so `indexOfUser` returns -1 straight away and the apply methods change no card. Passing a null `online` to a matching card stores null. That is what `setOnline(null)` already does, and I do not want the new path to judge values the notice carries. The count counts matched cards, not cards whose value actually differed: writing "2" over "2" still counts. The returned numbers are documented that way, so nobody reads them as "something visibly changed".

Here is a concrete case. Take a list whose cards have ids "7", "9" and "7", all with `online` "1", and an Online notice for user "7" with status "2". Today the class can only return ids and accept a value, so the outcome depends entirely on the caller's loop. A loop that breaks at the first hit leaves the card at position 2 showing "1". With the new methods, `applyOnlineToAll(list, "7", "2")` sets both the first and third cards to "2", leaves "9" alone and returns 2, and `indexOfUser(list, "7")` returns 0.

A second case: a notice for user "5" against the same list. `indexOfUser` returns -1, `applyTeaseToAll(list, "5", 0)` returns 0, and every `is_tease` keeps its value. If one of the cards had come back without an `id` key, it would simply never match. It would not throw halfway through the list and leave the cards after it unprocessed.

Only `java.util.List` is needed, so one import goes in under the package line. Nothing else in the file calls outside itself, and no field, getter or setter changes name or behaviour. Every existing line in the adapters that reads a card, such as `getIs_tease()`, `getOnline()`, `getAnchor_video()` and the price getters, gets the same values as before. Gson-style parsing of the reply is unaffected because no field is added or renamed. New methods do not change the set of keys read from the server.

Two comments have to change because they would otherwise become incomplete. The `setOnline` comment calls `online` and `is_tease` the only fields with setters. That is still literally true, but it no longer says how the fields can be written, so it now says they are the only fields a card changes after parsing, through the setters or through `applyOnline` and `applyTease`. The `setIs_tease` comment says the value written here comes from the caller, and that now applies equally to `applyTease`, so it names both. The class comment gains a short paragraph saying cards are addressed by id when a notice arrives, one by one or as a list.

A test should pin down the following. `matchesId` is false for a card with a null id, for a null argument, and for a different id, and true for an equal one. The instance apply methods return false and leave the field unchanged on a mismatch. `indexOfUser` returns the first of duplicate positions, and -1 for a null list, a null id or no match. The list methods update every duplicate, skip null entries and return the count, including 0 for a null list. A final check should confirm that `setOnline` and `setIs_tease` still write unconditionally, since existing callers rely on that.

@@ -4,9 +4,14 @@
  */
 package com.raltano.oqewrsg.bean;
 
+import java.util.List;
+
 /**
  * Fields keep the index_list key names, and a missing key leaves ints at 0 and Strings null, so a
  * card without video_price shows a price of 0 and raises no error.
+ *
+ * <p>Cards are addressed by id when a notice arrives: a single card can tell whether a notice is
+ * meant for it, and a whole list of cards can be searched and updated in one call.
  */
 public class UserHome {
     private String id;
@@ -52,6 +57,14 @@
         return id;
     }
 
+    /**
+     * Whether a notice addressed to userId is meant for this card. A card without an id, or a
+     * null userId, never matches.
+     */
+    public boolean matchesId(String userId) {
+        return id != null && id.equals(userId);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -65,14 +78,27 @@
     }
 
     /**
-     * online and is_tease are the only fields with setters, so a card can apply an Online or Tease
-     * notice from MainNoticeEvent in place; Online.onlineStatus is a String like this field, so it
-     * can be stored unchanged.
+     * online and is_tease are the only fields a card changes after parsing, through these setters
+     * or through applyOnline and applyTease, so a card can apply an Online or Tease notice from
+     * MainNoticeEvent in place; Online.onlineStatus is a String like this field, so it can be
+     * stored unchanged.
      */
     public void setOnline(String online) {
         this.online = online;
     }
 
+    /**
+     * Stores online only when userId names this card, and tells whether it did, so a notice for
+     * another user leaves this card untouched.
+     */
+    public boolean applyOnline(String userId, String online) {
+        if (!matchesId(userId)) {
+            return false;
+        }
+        this.online = online;
+        return true;
+    }
+
     public String getAge() {
         return age;
     }
@@ -122,13 +148,25 @@
     }
 
     /**
-     * A Tease notice carries only a userId, so the value written here comes from the caller and
-     * not from the notice.
+     * A Tease notice carries only a userId, so the value written here, or by applyTease, comes
+     * from the caller and not from the notice.
      */
     public void setIs_tease(int is_tease) {
         this.is_tease = is_tease;
     }
 
+    /**
+     * Stores is_tease only when userId names this card, and tells whether it did, so a notice for
+     * another user leaves this card untouched.
+     */
+    public boolean applyTease(String userId, int is_tease) {
+        if (!matchesId(userId)) {
+            return false;
+        }
+        this.is_tease = is_tease;
+        return true;
+    }
+
     public int getIs_new_user() {
         return is_new_user;
     }
@@ -144,4 +182,56 @@
     public AnchorVideo getAnchor_video() {
         return anchor_video;
     }
+
+    /**
+     * Position of the first card in list whose id equals userId, or -1 when there is none, when
+     * list is null, or when userId is null. Null entries in the list are skipped.
+     */
+    public static int indexOfUser(List<UserHome> list, String userId) {
+        if (list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserHome home = list.get(i);
+            if (home != null && home.matchesId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies an online state to every card in list that belongs to userId, since the same user
+     * can sit in a list more than once after paging. Returns how many cards matched and were
+     * written, 0 when list is null or nothing matches.
+     */
+    public static int applyOnlineToAll(List<UserHome> list, String userId, String online) {
+        int changed = 0;
+        if (list == null) {
+            return changed;
+        }
+        for (UserHome home : list) {
+            if (home != null && home.applyOnline(userId, online)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies is_tease to every card in list that belongs to userId. Returns how many cards
+     * matched and were written, 0 when list is null or nothing matches.
+     */
+    public static int applyTeaseToAll(List<UserHome> list, String userId, int is_tease) {
+        int changed = 0;
+        if (list == null) {
+            return changed;
+        }
+        for (UserHome home : list) {
+            if (home != null && home.applyTease(userId, is_tease)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
